The related work instructions table takes a list of source work instructions but only looks at the first one. Someone who opens it for several at once sees relatives of just one, with no sign that the rest were dropped. The table should cover every source passed in, and with several sources none of them should appear as its own or another's relative. A single source must list what it lists today.

The "source" attribute is already a List, yet createQuery takes get(0) from it and the comment says outright that further entries are ignored. Everything after that, the ufv lookup and the companion gkeys, hangs on that one wiGkey. With a source of [101, 205] the query is built for 101 alone. If 205 belongs to a different ufv, nothing related to it shows up unless it also happens to be related to 101.

The logic for one source is sound, so I want to keep it whole and apply it once per source. That means a private method that takes one gkey and returns the predicate, leaving createQuery to combine the results and attach them to the DomainQuery. The alternative is to gather all ufv gkeys and all companion gkeys first and build two IN lists. That gives a flatter query, but it also changes the shape of the single-source query, including how a missing ufv gkey is compared. Reusing the existing predicate per source avoids that question. The predicates are joined with the disjunction and conjunction calls already used here, each result becoming an operand of the next, so the nesting grows with the number of sources. For a handful of selected rows that should be fine.

Joining alone is not enough. The present comment says the source itself is left out of the same-ufv list, but that only concerns its own list. If 101 and 205 share a ufv, 205 is a relative of 101 and 101 is a relative of 205, so a plain union shows both. The same happens when one is a companion of the other. I therefore exclude every source gkey from the combined result, and only when there is more than one source. For [101] the predicate handed to the query is then exactly the one built today, with or without companions. For [101, 205] the table lists whatever is related to either, minus 101 and 205 themselves.

An empty list still fails on get(0), as it does now, which is better than running the query with no restriction at all. A repeated gkey such as [101, 101] does redundant work but gives the same rows as [101]. The ufv lookup and the companion lookup now run once per source, a cost that follows from the request. Callers that pass more than one entry will see the relatives of every entry, minus the entries themselves, and it still has to be checked that any such caller really puts work instruction gkeys in the later positions, since until now those were never read.

A test should pin down four cases: one source with companions and one without, both unchanged; two sources on different ufvs, giving relatives of both; two sources on the same ufv, with neither listed; and two sources that are companions of each other, again with neither listed. The class description speaks of a single source work instruction, so its wording has to follow.

@@ -23,8 +23,8 @@
 
 /**
  * <p>
- * Manager for all the WorkInstructions that have the same {@link com.talbero.inventory.business.units.UnitFacilityVisit ufv} as the source WorkInstruction,
- * plus its companion WorkInstructions.
+ * Manager for all the WorkInstructions that have the same {@link com.talbero.inventory.business.units.UnitFacilityVisit ufv} as any of the source
+ * WorkInstructions, plus the companion WorkInstructions of each source.
  * </p>
  *
  */
@@ -32,9 +32,34 @@
 
 	@Override
 	public DataQuery createQuery() {
-        // The "source" attribute must be a non-empty List whose first entry is the source WI gkey.
-        // Further entries are ignored.
-        Serializable wiGkey = (Serializable) ((List)getAttribute("source")).get(0);
+		// The "source" attribute must be a non-empty List of source WI gkeys.
+		List<Serializable> sourceWiGkeys = (List<Serializable>) getAttribute("source");
+		PredicateIntf relatedWisPredicate = createRelatedWisPredicate(sourceWiGkeys.get(0));
+		if (sourceWiGkeys.size() > 1) {
+			for (Serializable wiGkey : sourceWiGkeys.subList(1, sourceWiGkeys.size())) {
+				relatedWisPredicate = PredicateFactory.disjunction()
+						.add(relatedWisPredicate)
+						.add(createRelatedWisPredicate(wiGkey));
+			}
+			// One source WI may be related to another one, so leave all of them out of the combined list.
+			for (Serializable wiGkey : sourceWiGkeys) {
+				relatedWisPredicate = PredicateFactory.conjunction()
+						.add(relatedWisPredicate)
+						.add(PredicateFactory.ne(MovesCompoundField.WI_GKEY, wiGkey));
+			}
+		}
+
+		DomainQuery dq = (DomainQuery) super.createQuery();
+		dq.addDqPredicate(relatedWisPredicate);
+		return dq;
+	}
+
+	/**
+	 * Builds the predicate that matches the WIs related to a single source WI.
+	 * @param wiGkey Gkey of the source WI.
+	 * @return Predicate for the other WIs of the same ufv and the companion WIs.
+	 */
+	private static PredicateIntf createRelatedWisPredicate(Serializable wiGkey) {
 		// The source WI itself is left out of the same-ufv list.
 		Serializable ufvGkey = (Serializable) FrameworkPresentationUtils.getEntityFieldValue(WorkInstruction.class
 				.getSimpleName(), wiGkey, MovesCompoundField.WI_UYV_UFV);
@@ -45,18 +70,16 @@
 		// Build Companion Work Instructions predicate
 		Collection<Serializable> companionWiGkeys = getCompanionWiGkeys(wiGkey);
 
-        DomainQuery dq = (DomainQuery) super.createQuery();
 		// With companions, a WI matches if it shares the ufv or is a companion, so companions on
-		// another ufv are included too. Without companions, only the ufv predicate is added, which
+		// another ufv are included too. Without companions, only the ufv predicate is used, which
 		// avoids an empty IN list.
 		if (!companionWiGkeys.isEmpty()) {
-			dq.addDqPredicate(PredicateFactory.disjunction()
+			return PredicateFactory.disjunction()
 					//Establish the predicates as "Explicit ORs"
 					.add(otherWisForSameUfvPredicate)
-					.add(PredicateFactory.in(MovesCompoundField.WI_GKEY, companionWiGkeys)));
-		} else
-			dq.addDqPredicate(otherWisForSameUfvPredicate);
-        return dq;
+					.add(PredicateFactory.in(MovesCompoundField.WI_GKEY, companionWiGkeys));
+		}
+		return otherWisForSameUfvPredicate;
 	}
 	/**
 	 * Gathers the twin companion and the other WIs in the tandem set.
